In the feedback screenshot grid, a screenshot that cannot be loaded fails silently: the tile stays blank, and nothing says which file was at fault or why. On API level 29 the tile depends on a single content Uri, even when the file itself could be opened directly. A screenshot item that carries no file at all breaks the binding. Users should see a clear "broken image" tile instead, so that they notice it before sending feedback. API level 29 should get a second chance through the file, and the log should name the file and the likely reason. Screenshots that load today must look the same.

For a type 2 item the adapter casts `item.data` to `File`, turns it into a Uri and hands that to `setImageURI`. On API level 29 the Uri comes from `FileUtil.getImageContentUri`, and on every other level from `Uri.fromFile`. Nothing looks at the outcome. The code goes straight on to the corner radius and the layout params as if an image were always there.

The trouble is that `setImageURI` does not report failure to its caller. The platform's `ImageView` catches the errors it meets while opening or decoding the Uri, writes a generic warning of its own and ends up with no drawable. The tile still gets its size and rounded corners but shows nothing. Someone filling in feedback can easily take that for a slow load or a white screenshot and send the form regardless.

Take a zero-byte `shot.png` on API level 30. Today the view receives the file Uri, decoding yields nothing and the tile is blank. With the new code the same attempt is made, `getDrawable()` comes back null, the tile shows the platform's `ic_menu_report_image` icon, and the log reads "Cannot show screenshot shot.png: the file is empty". A valid PNG on the same level passes the first attempt and never reaches the placeholder.

API level 29 has a weakness of its own. The result of `getImageContentUri` goes to the view unchecked, and a lookup like that can probably return null for a file the media store does not know. In that case the present lines call `setImageURI(null)`, although the file may well be readable directly, for instance if it sits in the app's own storage. I keep the content Uri as the first choice there and try the file Uri only when the first one yields no image. The other levels still make just the one attempt with the file Uri.

My first thought is to inspect the file up front and skip loading when it is missing or empty. That would be wrong on API level 29. With scoped storage a direct look at a path can claim the file is absent while the content Uri opens it perfectly well, which is probably why that branch exists. A check beforehand would replace working screenshots with placeholders. So loading always comes first, and the file is examined only once every attempt has failed, purely to word the log message. For the same reason the message for an absent file says that it does not exist or is out of the app's reach.

To judge success I ask the view for its drawable right after `setImageURI`. This relies on the load being synchronous, which holds for the platform class. The same view is cast to both `ImageView` and `RoundedImageView` here, so the custom class extends the platform one, and it probably leaves this behaviour alone; that is worth confirming in `RoundedImageView` before relying on it. Decoding the bitmap myself would give a more direct answer, but it would decode every image a second time or bypass the view's own Uri handling, and neither is justified for an error path.

A null Uri needs separate care. If the view has no Uri and no resource set, `setImageURI(null)` changes nothing, so a drawable from the layout would still be there and would look like a success. The helper therefore returns false for a null Uri without touching the view. Recycling also works out: every failed path ends in `setImageResource`, which replaces whatever the tile showed before, and a later `setImageURI` on that view loads afresh because the resource is no longer what it is asked to show.

An item whose data is null is the remaining case. The cast lets null through, and off API level 29 `Uri.fromFile` then throws a `NullPointerException` during binding, so one bad entry takes down the whole screen. I treat it as another screenshot that cannot be shown, with its own message, "Screenshot item holds no file". Data of some other type still fails on the cast, because that is a programming mistake and not a damaged screenshot. Anything `getImageContentUri` itself throws also still propagates; I don't want a broad catch hiding faults there.

For the icon I use a platform drawable, so no new resource has to be supplied alongside this class. It goes through the same view, which means the corner radius and the size set afterwards apply to the placeholder too, and the grid keeps its alignment. How large the icon looks depends on the scale type in the layout, and that should be checked on a device. The log carries only the file name, not the full path, since the name is enough to identify the screenshot.

The opening comment describes what each item type shows, so it should mention the placeholder as well. The explanation about API level 29 moves with the code it describes and has to say that the content Uri is now only the first attempt there. The method signatures other code uses stay as they are, and the list data isn't modified, so a broken item remains in the list for its owner to remove.

A test should bind a valid image, an empty file, a path with no file behind it and an item with null data, and check that only the first shows its own image while the other three show the placeholder. It should rebind one holder from a broken screenshot to a good one and back again, to pin down recycling. On API level 29 it should also cover a file with no content Uri that can still be opened directly, which must show the picture and not the icon.

@@ -2,18 +2,21 @@
  * Feeds a grid of feedback screenshots in which each ListItem's type picks the layout: type 1 is
  * the add tile and type 2 is a screenshot whose data is a File. Both kinds are resized to the same
  * square edge, derived from a usable width computed once in the constructor. The delete and add
- * icons are registered for child clicks.
+ * icons are registered for child clicks. A screenshot that cannot be shown gets a placeholder icon
+ * in its tile, and the likely reason is logged.
  */
 package com.brirenia.elsadex.settings.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,9 @@
 public class FeedbackScreenshotsAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
     private Context context;
     private int contentWidth;
+    private static final String TAG = "FeedbackScreenshots";
+    // Platform icon shown in place of a screenshot that cannot be loaded.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image;
 
     public FeedbackScreenshotsAdapter(Context context, List<ListItem> data) {
         super(data);
@@ -69,14 +75,7 @@
                 helper.getView(R.id.iv_feedback_screenshots_add).setLayoutParams(layoutParams);
                 break;
             case 2:
-                // Only on API level 29 is the file shown through a content Uri from FileUtil;
-                // every other level uses a plain file Uri.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    Uri fileUri = FileUtil.getImageContentUri(context, (File) item.data);
-                    ((ImageView) helper.getView(R.id.iv_feedback_screenshots_value)).setImageURI(fileUri);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_feedback_screenshots_value)).setImageURI(Uri.fromFile((File) item.data));
-                }
+                showScreenshot((ImageView) helper.getView(R.id.iv_feedback_screenshots_value), (File) item.data);
                 // 四角的大小
                 ((RoundedImageView) helper.getView(R.id.iv_feedback_screenshots_value)).setCornerRadius(DensityUtils.dp2px(4.0F));
                 ViewGroup.LayoutParams lp = helper.getView(R.id.iv_feedback_screenshots_value).getLayoutParams();
@@ -97,4 +96,56 @@
         }
     }
 
+    /**
+     * Shows the screenshot in its tile, or the placeholder icon when it cannot be loaded.
+     */
+    private void showScreenshot(ImageView imageView, @Nullable File screenshot) {
+        if (screenshot == null) {
+            showPlaceholder(imageView, "Screenshot item holds no file");
+            return;
+        }
+        // Only on API level 29 is a content Uri from FileUtil tried first; every other level goes
+        // straight to the plain file Uri.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && showImage(imageView, FileUtil.getImageContentUri(context, screenshot))) {
+            return;
+        }
+        if (!showImage(imageView, Uri.fromFile(screenshot))) {
+            showPlaceholder(imageView, "Cannot show screenshot " + screenshot.getName() + ": "
+                    + describeFailure(screenshot));
+        }
+    }
+
+    /**
+     * Loads the Uri into the view and returns whether an image came out of it.
+     */
+    private boolean showImage(ImageView imageView, @Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        imageView.setImageURI(uri);
+        // setImageURI reports no errors; a failed load only leaves the view without a drawable.
+        return imageView.getDrawable() != null;
+    }
+
+    private void showPlaceholder(ImageView imageView, String message) {
+        Log.w(TAG, message);
+        imageView.setImageResource(PLACEHOLDER_ICON);
+    }
+
+    // Called only after loading has failed: on API level 29 a file may look absent here although
+    // its content Uri can be opened.
+    private String describeFailure(File screenshot) {
+        if (!screenshot.exists()) {
+            return "the file does not exist or is out of the app's reach";
+        }
+        if (!screenshot.canRead()) {
+            return "the file cannot be read";
+        }
+        if (screenshot.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file cannot be decoded as an image";
+    }
+
 }
